If the reset screen is recreated after a code has been requested, for instance because the system reclaims it while the user is reading the code in a mail app, it starts over. The code and password inputs are locked, the count of remaining requests is back at five, and the wait before a re-request is forgotten, so the code just received cannot be entered. Please have the screen come back at the stage it had reached: inputs open, email locked, the same number of requests left, and only the unexpired part of the sixty-second wait still to run.

The progress of this screen lives only in the activity object. requestOtpAttempt is a plain field that starts at 5, and the wait before a re-request exists only inside a running CountDownTimer. onCreate ends with initView(), which probably puts every control in its starting state, and nothing around that call brings back an earlier stage. A recreated activity therefore looks as if no code had ever been asked for.

That matters here more than on most forms, because the flow sends the user away. The code probably arrives by mail, so people leave the app to read it, and that is when the system may destroy the activity. On return the boxes are locked and the only way on is to request another code, although the first one may well still be good.

Two values describe the stage: how many requests are left, and when the next request opens. I keep the second as a moment on the SystemClock.elapsedRealtime() clock, recorded whenever a countdown starts. It is 0 until a request has succeeded, so it also answers whether a code was ever requested and no separate flag is needed. Saving the seconds left would be simpler, but the wait would then pause while the activity is gone. Wall-clock time would drift if the user or the network changes the clock; elapsed time keeps counting through sleep and ignores such changes.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform refills the text fields during that super call, and a refilled valid email makes its watcher enable the request link. Anything set up in onCreate would be partly undone by that. Running afterwards, I can open the code boxes and passwords, lock the email, disable the link and let the countdown decide when it opens again. The fresh-request path keeps its own sequence, since it also hides the progress indicator and clears an earlier error; the overlap is a few view calls.

Take a request that succeeds when the elapsed clock reads 1,000,000 ms, leaving 4 requests. Today, a recreation at 1,017,700 ms gives a screen with 5 requests and no countdown. With the saved values, the moment of opening is 1,060,000, so 42,300 ms remain; the inputs are open, the count shows 4, and the first tick shows about 42. If the recreation happens at 1,200,000 ms instead, the difference is negative and is clamped to 0. CountDownTimer.start() calls onFinish at once for a zero duration, so the link is available immediately with the resend text.

The countdown method has to accept a duration, because it builds its timer with a fixed 60000. The success callback passes the full sixty seconds, which still agrees with the "60" it shows just before, so a normal request looks the same as now. The comment on that method and the one on the code boxes, which says enabling happens only in the success callback, both need to follow.

Some cases stay out of scope. If no request has succeeded, the saved moment is 0 and the method returns after restoring the count, leaving the screen in its first stage. A request still in flight during the recreation reports to the old activity, so the new one does not learn of it. A shown incorrect-code message is not carried over either; the user simply gets the open inputs back. How the reset button settles once the platform has refilled the fields still has to be checked on a device.

A test should recreate the activity in three situations: before any request, midway through the wait, and after it has run out. It should pin the enabled state of the email, code and password inputs, the count shown, and the link's state each time. A second recreation in a row is worth including, because the moment is recorded again when the shortened countdown starts and must neither return to a full minute nor fall back to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +113,14 @@
      * budget; clicks on the request link are ignored once it reaches 0.
      */
     private int requestOtpAttempt = 5;
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String STATE_REQUEST_ATTEMPT = "requestOtpAttempt";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until a code
+     * request has succeeded.
+     */
+    private long resendAvailableAt;
     /**
      * Alpha for dimmed controls; the code boxes themselves use ENABLE_OPACITY - DISABLE_OPACITY =
      * 0.75 while their container uses 0.25.
@@ -134,6 +143,38 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> finish());
         initView();
+    }
+
+    /**
+     * Keeps the stage the reset has reached, so a code that was already requested can still be
+     * entered after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ATTEMPT, requestOtpAttempt);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text fields first: a valid email makes its watcher enable the request link,
+        // which has to be disabled again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestOtpAttempt = savedInstanceState.getInt(STATE_REQUEST_ATTEMPT, requestOtpAttempt);
+        long savedResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (savedResendAvailableAt == 0)
+            return;
+        updateOTPLayout(true);
+        updatePasswordLayout(true);
+        updateEmailLayout(false);
+        updateRequestOtpView(false);
+        tvAttemptLeft.setVisibility(View.VISIBLE);
+        tvAttemptLeft.setText(getString(R.string.opt_attempt_left, String.valueOf(requestOtpAttempt)));
+        tvEnterOtpWithin.setVisibility(View.VISIBLE);
+        tvOtpSentMsg.setVisibility(View.VISIBLE);
+        // A wait that has already run out gives 0, which finishes the countdown at once.
+        initCountDownTimer(Math.max(0, savedResendAvailableAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -288,7 +329,8 @@
     }
 
     /**
-     * Enabling happens in the request success callback; disabled boxes are drawn at 0.75 alpha and
+     * Enabling happens in the request success callback and when a requested code's stage is
+     * restored after recreation; disabled boxes are drawn at 0.75 alpha and
      * their container and label at 0.25.
      */
     private void updateOTPLayout(boolean enable) {
@@ -597,14 +639,16 @@
     }
 
     /**
-     * Cancels any running countdown before starting a 60 s one that ticks every second; a tick at
+     * Cancels any running countdown before starting one of the given length that ticks every
+     * second, and records when it will end; a tick at
      * 42,300 ms left shows "42". A last tick under one second shows 0 and re-enables the link
      * before onFinish does the same.
      */
-    private void initCountDownTimer() {
+    private void initCountDownTimer(long durationMillis) {
         if (resendCountDown != null)
             resendCountDown.cancel();
-        resendCountDown = new CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendCountDown = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 requestOtp.setText(getString(R.string.resend_otp_remaining_time, String.valueOf(seconds)));
@@ -697,7 +741,7 @@
                             // Shows 60 at once, before the countdown's first tick replaces it.
                             requestOtp.setText(getString(R.string.resend_otp_remaining_time, "60"));
                             updateRequestOtpView(false);
-                            initCountDownTimer();
+                            initCountDownTimer(RESEND_DELAY_MILLIS);
                             tvEnterOtpWithin.setVisibility(View.VISIBLE);
                             tvOtpSentMsg.setVisibility(View.VISIBLE);
                         });
